The callback tests never cover the awkward inputs. No test checks that empty server text still gives a readable message. No test checks that a 401 with an empty body, handled by the non-signing-out callback, avoids a blank error. No test checks that a non-401 HTTP failure leaves the user signed in.

The extraction test feeds extractErrorMessage texts that carry markers, and one plain sentence, "Plain failure", which gives "Something wrong happened during call". The empty string is never tried. Server exceptions can arrive with no text at all. If the marker search or the cut ever changes, an empty input could come back as an empty message instead of the generic one, and nothing would catch it. Empty text has no marker in it, so the fixed-order rule already says the answer is the generic text. One extra assertion pins that down.

The ErrorHandlingCallback test uses only a 401 whose body is "Session expired". Elsewhere an empty 401 body gives "You don't have permission to access this resource" from getErrorMessage. ErrorHandlingCallback probably builds its message through the same path, but nothing proves it. If it used the raw body instead, the view would get "Error: " with nothing after it. I want a test that expects ["hideProgress", "Error: You don't have permission to access this resource"] and no onUnauthorized. That matches the permission fallback and the no-sign-out rule the existing test already states.

The third gap is on the signing-out side. The 401 test shows onUnauthorized coming first, but no test sends any other HTTP status through onError. A check that treats every HttpException as unauthorized would still pass the current suite, and a user would be signed out on a plain 404. Sending apiCallback a 404 with body "Bad code - RuntimeException" should give exactly ["hideProgress", "Error: Bad code"]. The message comes from the same extraction the getErrorMessage test already pins for that body. The title is "Error", the one the 401 case shows for an HttpException. The exact list rules out both a stray onUnauthorized and any reordering.

I am not touching the existing cases or their comments, and I am not guessing at inputs whose outcome the current tests do not already imply, such as a marker at the very start of the text or a null exception message. Each new expectation follows from a rule stated elsewhere in this class.

@@ -74,6 +74,7 @@
     assertEquals("Stopped", ApiCallback.extractErrorMessage("Stopped - RuntimeException"));
     assertEquals("Something wrong happened during call",
         ApiCallback.extractErrorMessage("Plain failure"));
+    assertEquals("Something wrong happened during call", ApiCallback.extractErrorMessage(""));
   }
 
   /**
@@ -145,6 +146,29 @@
   }
 
   /**
+   * An empty 401 body falls back to the permission text rather than an empty message, and still
+   * does not sign out.
+   */
+  @Test public void errorHandlingCallbackShowsPermissionTextForAnEmpty401() {
+    new ErrorHandlingCallback<String>(view) {
+      @Override protected void handleResult(String result) {
+      }
+    }.onError(new HttpException(error(401, "")));
+
+    assertEquals(Arrays.asList("hideProgress",
+        "Error: You don't have permission to access this resource"), view.calls);
+  }
+
+  /**
+   * Only a 401 signs out; a 404 is shown as an ordinary error.
+   */
+  @Test public void otherHttpErrorsDoNotSignOut() {
+    apiCallback.onError(new HttpException(error(404, "Bad code - RuntimeException")));
+
+    assertEquals(Arrays.asList("hideProgress", "Error: Bad code"), view.calls);
+  }
+
+  /**
    * PositionCallback, here given null as its second argument, signs out on a 401 and shows no
    * message.
    */
